The conflict policy enum only carries a display label and a description for each choice. Anything that actually settles a conflict has to restate, somewhere else, what each policy means: which copy replaces the other, and whether the losing copy is kept under a conflict name. That meaning can drift from the descriptions shown to the user.

The policy itself should answer both questions. Given the modification times of the source and destination copies, it should say whether the source replaces the destination. It should also say whether the other copy is kept. Stored values must stay as they are.

Today the enum is purely descriptive. Each constant passes two strings to the constructor, a label and a description. The only behaviour in the type is the entries list and the serializer plumbing in the companion and `createSerializer`. The descriptions make real promises, though. "The newer file wins; the other one is kept" for KEEP_BOTH, "The file changed most recently replaces the other" for NEWER_WINS, and the two fixed-side policies. The sync code probably holds the logic that honours them, matching on the constant. `SwitchProducer` already casts a receiver to `ConflictPolicy`, which suggests such branching happens outside this type. When one rule lives in two places, the description and the behaviour can fall apart.

The fix I want is to put the decision next to the words that describe it. There are two facts. The first is which side wins, which for two of the policies depends on timestamps. The second is whether the loser survives as a conflict copy, which is true only for KEEP_BOTH.

For the second fact, I could compute it with `this == KEEP_BOTH` in a method. Instead I'll make it a constructor argument next to the label and description. Each constant then declares all three facts side by side. Adding a fifth policy later forces whoever adds it to state whether it keeps a copy, so nothing silently defaults to false. The field gets a plain getter, `getKeepsConflictCopy`, in the same getter style as `getLabel` and `getDescription`.

For the first fact, the answer needs the two modification times, so it can't be a stored field. I'll add `sourceWins(long sourceModifiedMillis, long destinationModifiedMillis)`, which switches on `this`. SOURCE_WINS returns true and DESTINATION_WINS returns false, whatever the times. KEEP_BOTH and NEWER_WINS share the default branch and compare the times. KEEP_BOTH belongs there because its description says the newer file wins; keeping a copy only changes what happens to the loser. I considered returning a separate side enum. A boolean phrased from the source's point of view is enough for two sides, though, and it adds no new type the serializer or callers would have to know about.

The edge case is a tie. When both copies carry the same modification time, NEWER_WINS has no newer file, so I need a deterministic answer. I'll use `>=`, so the source wins a tie. A sync usually runs from source to destination, and this leaves the destination equal to the source afterwards. I'll state this in the method's comment so nobody has to read the comparison to learn it. Negative or zero timestamps need no special care; they compare like any other long.

Some examples. With NEWER_WINS, a source at 2000 and a destination at 1000 give true, and 1000 against 2000 gives false. With KEEP_BOTH at 2000 against 1000, `sourceWins` is true and `getKeepsConflictCopy` is true, so the destination copy should be kept under a conflict name. With DESTINATION_WINS at 5000 against 1000, the answer is false even though the source is newer, and no copy is kept. With NEWER_WINS at 1000 against 1000, the answer is true. None of this exists now; today a caller gets only the two strings.

Serialization is untouched. `createSerializer` passes the serial name and `values()` to `EnumSerializer`, and values are still written as constant names in the same order. The constructor is private to the enum, so widening it breaks no caller. The loop over `getEntries()` still yields the same four constants in the same order. The default of KEEP_BOTH in the sync options still compiles. The header comment says each constant carries "a display label and description", which would become incomplete, so I'll reword it to mention the new flag and the decision method. Tests should pin the truth table for all four policies across the newer-source, newer-destination and equal-time cases. They should also check that only KEEP_BOTH reports a kept copy, and that the serializer round-trips all four names unchanged.

@@ -1,6 +1,7 @@
 /*
- * Names the four ways to resolve a file that changed on both sides, each carrying a display label
- * and description. The companion serves a lazily held serializer, and createSerializer builds the
+ * Names the four ways to resolve a file that changed on both sides, each carrying a display label,
+ * a description and whether the losing copy is kept; sourceWins decides which side replaces the
+ * other from the two modification times. The companion serves a lazily held serializer, and createSerializer builds the
  * kotlinx EnumSerializer that reads and writes the constants.
  */
 package app.melromex.model;
@@ -18,19 +19,23 @@
 public enum ConflictPolicy {
     KEEP_BOTH(
             "Keep both",
-            "The newer file wins; the other one is kept as “name (conflict …)”"
+            "The newer file wins; the other one is kept as “name (conflict …)”",
+            true
     ),
     NEWER_WINS(
             "Newer wins",
-            "The file changed most recently replaces the other"
+            "The file changed most recently replaces the other",
+            false
     ),
     SOURCE_WINS(
             "Source wins",
-            "The source file always replaces the destination file"
+            "The source file always replaces the destination file",
+            false
     ),
     DESTINATION_WINS(
             "Destination wins",
-            "The destination file always replaces the source file"
+            "The destination file always replaces the source file",
+            false
     );
 
     /**
@@ -43,10 +48,12 @@
 
     private final String label;
     private final String description;
+    private final boolean keepsConflictCopy;
 
-    ConflictPolicy(String label, String description) {
+    ConflictPolicy(String label, String description, boolean keepsConflictCopy) {
         this.label = label;
         this.description = description;
+        this.keepsConflictCopy = keepsConflictCopy;
     }
 
     public static EnumEntries getEntries() {
@@ -59,6 +66,25 @@
 
     public final String getLabel() {
         return label;
+    }
+
+    public final boolean getKeepsConflictCopy() {
+        return keepsConflictCopy;
+    }
+
+    /**
+     * Tells whether the source copy replaces the destination copy, given both modification times
+     * in milliseconds. KEEP_BOTH and NEWER_WINS let the newer copy win, and the source wins a tie.
+     */
+    public final boolean sourceWins(long sourceModifiedMillis, long destinationModifiedMillis) {
+        switch (this) {
+            case SOURCE_WINS:
+                return true;
+            case DESTINATION_WINS:
+                return false;
+            default:
+                return sourceModifiedMillis >= destinationModifiedMillis;
+        }
     }
 
     public static final class Companion {
